The recording view always opens camera 1, which is normally the front camera, and always tags its recordings with a 270° orientation hint. An activity that wants to record with the back camera, or let the user switch cameras before recording, has no way to do so. The view should let its owner choose which camera it previews and records with. The choice should take effect right away when only the preview is showing, and should be refused during a recording. A back-camera recording should play upright. Today's default must not change.

Today initCamera hard-codes Camera.open(1), and startRecord hard-codes setOrientationHint(270). Both values only make sense together for a front-facing camera. On a typical phone the front sensor is mounted at 270°, so the preview needs a display orientation of 90 and the file needs a hint of 270 to play upright in portrait. Nothing outside the class can influence either value. An owner such as OfflineAnswerActivity, which only calls startRecord, stopRecord, isRecording and getRecordPath, can never get a back-camera recording.

The fix is a camera choice that lives in the view. I give the view a camera id field that defaults to 1, so a view that is never told otherwise opens exactly the camera it opens now. initCamera opens that id instead of the literal. Since initCamera is the only place a camera is opened, the choice reaches every path: surfaceCreated, the reopen in startRecord after a stopRecord, and the new switch itself.

I expose the choice as a camera id rather than a front/back facing preference. Ids are what Camera.open takes, and the current code already thinks in ids. A facing lookup would also have to decide what to do when a device has two cameras with the same facing, or none with the requested facing. With ids, the caller can enumerate the cameras with the platform API and pick one. To make the setter testable and honest, it returns a boolean. It returns false and leaves the id alone when a recording is running, or when the id is outside zero to Camera.getNumberOfCameras() minus one. Otherwise it returns true. Setting the id that is already current returns true and does nothing, so the preview does not flicker. A getter lets the owner show which camera is active.

The recording guard matters. While recording, startRecord has already unlocked mCamera and handed it to mMediaRecorder. Releasing it underneath the recorder would break the file. So a switch during a recording is simply refused, and the owner can stop first and then switch.

When the id changes while only the preview is running, that is, mCamera is open and mSurfaceHolder is set, the setter does what surfaceCreated does: releaseCamera, initCamera, setPreviewDisplay on the saved holder, then startPreview. Failures are logged in the same way surfaceCreated logs them. When no camera is open, for example after stopRecord or before the surface exists, the setter only stores the id. The next initCamera, from surfaceCreated or from startRecord's reopen branch, picks it up. I deliberately do not reopen a camera when the holder is null, because the preview would have nowhere to go.

The orientation hint must follow the camera. Rather than deriving everything from the sensor orientation in CameraInfo, I keep the two existing numbers exactly for front cameras and use 90 for back cameras. A small helper asks Camera.getCameraInfo for the chosen id and reports whether it faces front. Deriving the hint from info.orientation would be more general. But it could change the hint for today's default on a device whose front sensor is not at 270, which would alter existing recordings. The display orientation stays 90 for both cameras. For a back sensor at 90° and a front sensor at 270°, that is the correct portrait preview rotation in both cases. I note this next to the call.

The one-time parent resize stays one-time. The resize is guarded by mInited, and a second camera does not re-run it. That is acceptable because findBestPreviewSize only accepts exact 4:3 sizes, so previewRatio is 0.75 for any camera that lists one. The crop computed for the first camera therefore still fits. The only exception would be the fallback to the view's own size when the parameters carry no size list, which is rare enough not to justify resizing again.

Two examples. With no call to the setter, initCamera opens camera 1 and startRecord asks the helper, which reports front, so the hint is 270. That matches the present Camera.open(1) and setOrientationHint(270) exactly. After setCameraId(0) on a phone whose camera 0 faces back, with the preview showing, camera 1 is released. Camera 0 is opened with display orientation 90 and previewed on the saved holder, the call returns true, and a following startRecord records with hint 90 instead of 270. On a two-camera device, setCameraId(5) returns false and getCameraId still reports the old id. So does setCameraId(0) issued between startRecord and stopRecord.

A test should pin down that the default id is 1 and the default hint is 270. It should check that out-of-range ids and switches during a recording return false without touching the id or the open camera. It should check that a switch with the preview running leaves a new, previewing camera. And it should check that a switch with no camera open only takes effect at the next initCamera.

Beyond the new field, setter, getter and helper, the literal in initCamera, the hint in startRecord, and the class header comment all change. The header still describes the camera lifecycle, so it gains a sentence about the choice of camera. The surface callbacks, stopRecord and the size helpers need no change, because they all reach the camera through initCamera and releaseCamera.

@@ -5,7 +5,9 @@
  * recording and releases the camera. startRecord needs the holder saved by those callbacks,
  * unlocks the camera and hands it to a new MediaRecorder. stopRecord tears the recorder down and
  * releases the camera, so the next startRecord reopens it. The first initCamera also resizes the
- * parent once so the preview keeps the chosen preview ratio.
+ * parent once so the preview keeps the chosen preview ratio. The camera used is chosen with
+ * setCameraId, front camera 1 by default; a change is refused while recording and reopens the
+ * preview at once when one is showing.
  */
 package com.sytarex.android.views;
 
@@ -43,6 +45,10 @@
   private int mVideoHeight = 240;
   private Camera mCamera;
   /**
+   * Id of the camera opened by initCamera. 1 is the front camera on most devices.
+   */
+  private int mCameraId = 1;
+  /**
    * Guards both startRecord and stopRecord, so a second start while recording does nothing and a
    * stop while idle does nothing.
    */
@@ -113,7 +119,8 @@
 
       mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
-      mMediaRecorder.setOrientationHint(270);
+      // Front sensors are mounted at 270 and back sensors at 90 on portrait devices.
+      mMediaRecorder.setOrientationHint(isFrontCamera() ? 270 : 90);
 
       // Dereferences mSurfaceHolder, so a surface callback must have run before recording starts.
       mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
@@ -132,6 +139,43 @@
   }
 
   /**
+   * Chooses the camera to preview and record with. Returns false, keeping the current camera,
+   * while recording or for an id the device does not have. When a preview is showing, the current
+   * camera is released and the new one is opened on the saved holder; otherwise the id is used by
+   * the next initCamera.
+   */
+  public boolean setCameraId(final int cameraId) {
+    if (mIsRecording || cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+      return false;
+    }
+    if (cameraId == mCameraId) {
+      return true;
+    }
+    mCameraId = cameraId;
+    if (null != mCamera && null != mSurfaceHolder) {
+      releaseCamera();
+      try {
+        initCamera();
+        mCamera.setPreviewDisplay(mSurfaceHolder);
+        mCamera.startPreview();
+      } catch (Exception exc) {
+        Log.e(LOG_TAG, "setCameraId", exc);
+      }
+    }
+    return true;
+  }
+
+  public int getCameraId() {
+    return mCameraId;
+  }
+
+  private boolean isFrontCamera() {
+    final Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(mCameraId, info);
+    return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+  }
+
+  /**
    * The flag is cleared first, and the recorder and the camera are released even when stopping the
    * recorder throws.
    */
@@ -185,7 +229,8 @@
    */
   public void initCamera() {
 
-    mCamera = Camera.open(1);
+    mCamera = Camera.open(mCameraId);
+    // 90 turns both a front sensor at 270 and a back sensor at 90 upright in portrait.
     mCamera.setDisplayOrientation(90);
     final Camera.Parameters parameters = mCamera.getParameters();
     parameters.setPreviewFrameRate(20);
